The investment-target action enum says the same thing twice in several places. Each constant is created, indexed and listed by its own run of hand-written statements, and its ordinal is typed separately from the list position that has to match it. Reading and writing each carry their own copy of the protocol version check, with the same limit and message. Please reduce each of these to a single definition, so that a new action or a changed limit cannot be applied only halfway. Names, ordinals, lookup results, the version limit, the exception and its text must all stay exactly as they are.

Two separate rules are written out more than once here. The first is how a constant comes into being: construct it with a name and an ordinal, put it in nameIndex under that name, append it to valuesList. The static block spells that out in full for UNDEFINED and again for SUBMIT. The second is which protocol versions are acceptable, and readFrom and writeTo each hold a complete copy of it, including the number 92 and the whole exception message.

The constant registration is the more fragile of the two. Every name appears as a string literal twice, once for the constructor and once for the index key, and nothing ties the two together. The ordinal is a literal as well, while the comment in the block says that insertion order defines the index used by valueOf. So the number passed to the constructor and the position in the list are one fact held in two places, and only care keeps them equal.

A concrete slip shows the cost. Suppose someone appends a third constant and types 3 as its ordinal. Under the present lines it lands at list position 2 while carrying ordinal 3, so a lookup by its own ordinal misses it, and nothing complains when the class loads. If the ordinal is taken from the size of valuesList just before the element is appended, the third constant gets 2 because two elements are already there, and the mismatch cannot be written at all.

For that reason I prefer a small private static method that takes only the name, over one that takes the name and the ordinal. The two-argument form would remove the repeated statements but keep the redundant number, which is the part most likely to go wrong. The price is that the ordinals no longer stand as literals beside the constants. The comment in the static block therefore has to say plainly that registration order gives the ordinal and that a new constant goes last and gets 2. Swapping the two existing registrations would be harmful, but it already is today, since the list order would change under valueOf.

For the two constants that exist, the results are identical. Today UNDEFINED is constructed with 0 and appended to an empty list, and SUBMIT is constructed with 1 and appended after it. With the derived ordinal, the list size is 0 when UNDEFINED is registered and 1 when SUBMIT is registered, so the same numbers reach the same constructor and the elements sit at the same positions. The documented lookup, valueOf(1) yielding SUBMIT, holds as before. I keep filling nameIndex too, with the same keys and the same instances.

Initialization order deserves a check, because the method touches static state while the class is still initializing. nameIndex and valuesList are declared with initializers above the static block, and the comment on them says that this is deliberate. By the time the block calls the method, both collections exist. UNDEFINED and SUBMIT are blank static finals, so they still have to be assigned directly in the block. That is why the method returns the constant and does not try to store it in the field itself.

The version check is simpler. Both methods read getRegistrySize from their own stream object, compare it with 92, and throw an InvalidObjectException or call the superclass. The stream types differ, DataReader on one side and DataWriter on the other, so the shared method should take the number and not the stream. Each caller keeps its own getRegistrySize call, still made once, and then goes on to super.readFrom or super.writeTo. The else branch is no longer needed, because the throw already ends the method. The limit gets a named constant next to the collections.

With a registry size of 91, both methods today throw an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 91", and neither reaches the superclass. With 92 the comparison is false and the superclass call runs. The shared check keeps the strict less-than and the same text, so 91 still fails with that message and 92 still passes. The only trace of the difference is one more frame in the stack trace of the exception. Pushing the check up into BaseEnum would be the other route, but other enums probably have limits of their own, and that would widen a local cleanup into a change of shared behaviour.

The callers matter because the ordinals and the limit probably take part in the wire format. ProtocolCodes registers SUBMIT with -407 and UNDEFINED with -408, both paired with 92, and InvestmentTargetActionRequestTO starts its action at UNDEFINED and casts whatever it reads to this type. All of that relies on the public fields, the public constructor and the type, none of which change. The new members are private, so nothing outside can come to depend on them.

A test should pin the values and not the structure. It should assert that valueOf(0) returns the very instance in UNDEFINED and valueOf(1) the one in SUBMIT, which catches any reordering of the registrations. For the protocol limit it should drive readFrom and writeTo with registry sizes of 91 and 92, checking the exception type and full message at 91 and that no such exception comes from the check at 92. Running both directions matters even with one shared check, since either method could still lose its call to it.

@@ -1,6 +1,7 @@
 /*
  * Defines the two actions an investment-target request can carry, UNDEFINED and SUBMIT with
- * ordinals 0 and 1. It uses a static block that fills a list read by valueOf in ordinal order.
+ * ordinals 0 and 1. The static block registers each of them in a list read by valueOf, and the
+ * position in that list is the ordinal.
  * Serialization goes to BaseEnum only when getRegistrySize returns 92 or more.
  */
 package unnamed;
@@ -26,11 +27,27 @@
     private static final Hashtable nameIndex = new Hashtable();
     private static final Vector valuesList = new Vector();
 
+    /**
+     * Lowest getRegistrySize value for which this class is read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 92;
+
     public InvestmentTargetActionEnum() {
     }
 
     private InvestmentTargetActionEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Creates the next constant and records it. Its ordinal is the position it takes in
+     * valuesList, so the two cannot differ.
+     */
+    private static InvestmentTargetActionEnum registerConstant(String name) {
+        InvestmentTargetActionEnum constant = new InvestmentTargetActionEnum(name, valuesList.size());
+        nameIndex.put(name, constant);
+        valuesList.addElement(constant);
+        return constant;
     }
 
     /**
@@ -48,16 +65,10 @@
     }
 
     static {
-        // Insertion order defines the index used by valueOf, so a new constant goes last with
-        // ordinal 2.
-        UNDEFINED = new InvestmentTargetActionEnum("UNDEFINED", 0);
-        nameIndex.put("UNDEFINED", UNDEFINED);
-        valuesList.addElement(UNDEFINED);
-
-        SUBMIT = new InvestmentTargetActionEnum("SUBMIT", 1);
-        nameIndex.put("SUBMIT", SUBMIT);
-        valuesList.addElement(SUBMIT);
-
+        // Registration order defines the ordinal and the index used by valueOf, so a new constant
+        // goes last and gets ordinal 2.
+        UNDEFINED = registerConstant("UNDEFINED");
+        SUBMIT = registerConstant("SUBMIT");
     }
 
     /**
@@ -65,20 +76,21 @@
      * the same threshold.
      */
     public void readFrom(DataReader in) throws IOException {
-        int protocolVersion = in.getRegistrySize();
-        if (protocolVersion < 92) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        } else {
-            super.readFrom(in);
-        }
+        requireProtocolSupport(in.getRegistrySize());
+        super.readFrom(in);
     }
 
     public void writeTo(final DataWriter out) throws IOException {
-        int protocolVersion = out.getRegistrySize();
-        if (protocolVersion < 92) {
+        requireProtocolSupport(out.getRegistrySize());
+        super.writeTo(out);
+    }
+
+    /**
+     * Shared by readFrom and writeTo, so both refuse the same versions with the same message.
+     */
+    private static void requireProtocolSupport(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        } else {
-            super.writeTo(out);
         }
     }
 
